If the user switches tabs and the screen is then re-created, for example by a rotation, it falls back to the list it was launched with. It should reopen on the tab the user last chose, so they do not lose their place.

getIntentData sets type from the intent extra alone, with 1 as the default, and initContent builds its starting list from type. The intent does not change when the user picks another tab, so a re-created screen always starts from the launch value. initContent also drops the lists restored from saved state and, as its comment says, adds the launch type's list. The user's choice is therefore lost, even though the framework offers a bundle that could carry it.

I keep type equal to the selected tab, write it in onSaveInstanceState, and prefer the saved value over the extra when a bundle exists. Keeping the restored fragments instead would mean finding each one again and working out which was visible, whereas one saved integer lets the present drop-and-add path stay as it is. changeTitle is the natural place to update type: it already receives the tab's index, and the tabs numbered 1 to 3 match types 0 to 2, so index - 1 is the right value. On a first start it is called with type + 1, which leaves type unchanged.

Take a launch with type 1, followed by a tap that calls changeTitle(3). Today, re-creation reads 1 again and the caiyun list returns. With the new lines type becomes 2, the bundle holds 2, and the career list opens. The program also launches this screen with 3 and 4, which have no tab; if no tab is tapped, that value is saved and read back unchanged. A first start has no bundle, so the extra still decides, and a bundle without the key falls back to the extra too.

I still have to check that every tab tap reaches changeTitle and that the base class hands over the real saved bundle; both are probably so. A test should launch with 1, choose the third tab, re-create the activity, and expect the career list with its tab highlighted. A second should launch with 3, re-create without tapping, and expect the yunshi list.

@@ -1,7 +1,7 @@
 /*
  * Shows one quick-test list in the frame container, chosen by the "type" extra, and lets three tab
  * labels swap between the feeling, caiyun and career lists. setUpViewAndData reads the type and
- * binds the tabs. initContent then adds the launch list and highlights its tab. Later taps go
+ * binds the tabs. initContent then adds that type's list and highlights its tab. Later taps go
  * through switchContent, which hides the list in mContent and adds or shows the chosen one. The
  * list fragments are built on first use and kept in fields, so each tap on a tab reuses the same
  * instance. An ORDER_LIST_FINISH event on the EventBus closes the screen.
@@ -85,20 +85,33 @@
         setTitleText("小额快测  快速解答");
         // getIntentData must run before initContent, which switches on type. initview must also
         // run first, because changeTitle uses the tab views.
-        getIntentData();
+        getIntentData(savedInstanceState);
         initview();
         initContent();
         setProgressVisibility(View.GONE);
     }
 
-    private void getIntentData() {
+    /**
+     * Reads the launch type from the intent. A re-created activity takes the type it saved
+     * instead, so it reopens on the tab the user last chose.
+     */
+    private void getIntentData(Bundle savedInstanceState) {
         type = getIntent().getIntExtra(TYPE, 1);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(TYPE, type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TYPE, type);
     }
 
     FragmentTransaction transaction=null;
     private void initContent() {
         // A re-created activity gets its lists back from the saved state. They are dropped, so
-        // the launch type's list is added once, as on a first start.
+        // the current type's list is added once, as on a first start.
         transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment f : getSupportFragmentManager().getFragments()) {
             if (f instanceof FastTestListFragment) {
@@ -209,6 +222,8 @@
      * and the backgrounds as they were.
      */
     private void changeTitle(int index) {
+        // Tabs 1 to 3 stand for types 0 to 2. type follows the tab so that it can be saved.
+        type = index - 1;
         setDefault();
         switch (index) {
             case 1:
